When a designer row is given no data, only its thumbnail strip is emptied. The avatar, nickname and photo count of the previous designer stay on screen, and tapping the user area still opens that designer's center. A reused row can therefore present someone who does not belong there. A row set to null should show no avatar, name or count and should not react to taps on the user area, and it should display normally again once it gets an item. Taps should always open what the row or thumbnail was built from, not whatever was bound later.

The fault is in how setData treats a null argument. It calls removeAllViews on twobanner before looking at data, so the thumbnails go in every case, but everything else happens only inside the branch for non-null data. The comment above that code says as much: the strip ends up empty while the other views keep their old content. For a row that is meant to be reused, that is half a reset, and the remaining half is the part that identifies a person.

Take a row bound to an item with nick_name "Lin" and collocation_count 12, then given null. Under the present lines the strip is empty, nickname still reads "Lin", photoNum still reads "共 12 张照片", the avatar is unchanged, and user_click still carries a listener that opens the center for the user_id of that item. With the new behaviour the same sequence leaves both texts empty, the avatar invisible and the user area without a listener.

A second weakness comes from the same root, which is that the bound item lives in the field mbFunCollocationVo and the listeners read it when they are clicked. A thumbnail's listener remembers only its index k and looks up collocation_list[k] in whatever the field holds at that moment. Suppose a row shows five thumbnails and is rebound to an item with two. If the fifth thumbnail's old listener still runs, k is 4 and the lookup goes into an array of length two, which throws ArrayIndexOutOfBoundsException. Index 1 would instead quietly open the other designer's collocation.

That second case needs a click to arrive after the thumbnail has been taken out of the strip, so the window is narrow and probably depends on how the platform version treats pending clicks on detached views. I don't rest the whole case on it. Still, the index and the array it refers to ought to travel together, and the cure costs nothing: the item becomes a final local in setData, the listeners capture it, and the field has no further use. The fifth listener then reads the fifth entry of the list it was made from.

For the null case I split the user part into two private methods, one that fills those views and one that empties them. Adding the clearing statements straight into setData would also work, but this bug exists precisely because binding and resetting had drifted apart. With both methods next to each other, anyone who adds another view to the filling side sees where it has to be emptied. The thumbnail loop stays where it is, since the strip is already emptied before either path is taken.

The simplest alternative would be to hide the entire row on null. I decide against that because visibility of the row as a whole is something a parent may want to control itself, and collapsing it would alter the layout around it. Emptying the contents is closer to what already happens to the strip. For the avatar I use INVISIBLE rather than GONE for the same reason: its space stays reserved, so the neighbouring views do not shift.

Hiding the avatar is also safer than trying to reset its picture. The only call I have for its image is setHeadImg, which wants a user id, an image and a type, and I don't know what it does with empty values. It probably loads the picture in the background too, in which case a late result for the previous designer could still land in the view. While the view is invisible that does no harm. Binding an item has to set it back to VISIBLE, otherwise a row that was once empty would never show an avatar again.

The tap target has one trap. View.setOnClickListener turns clickable on even when it is handed null, so removing the listener alone leaves an area that swallows touches and may show pressed feedback. I therefore clear the clickable flag after removing the listener. No matching step is needed when an item arrives, because setting a real listener makes the view clickable again.

For callers, any non-null item gives the same texts, avatar arguments, border and thumbnails as today. FoundItemType3View creates a fresh DesignerItemView and passes layoutVo.config[i], so it notices something only if an entry is null: the row then has blank texts and a hidden avatar instead of whatever the layout initially contains. A wrong type still fails on the cast with ClassCastException, after the strip has been cleared.

A test should bind an item, then null, and check that the strip has no children, both texts are empty, the avatar is invisible, and user_click has no listener and is not clickable. Binding a second item afterwards should bring back the avatar and make the tap open the second user. One more case is worth pinning: keep a reference to a thumbnail from a longer list, rebind to a shorter one, call performClick on the kept view, and expect the id from the first list. The comments describing the old null behaviour and the field lookup need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one designer row from an MBFunTempBannerVo: an avatar, a nickname, a photo count and a
  * horizontal strip of collocation thumbnails. setData empties the strip first, so a reused row
- * never keeps thumbnails from the previous item. Tapping the user area opens that user's center,
- * and tapping a thumbnail opens the details for that collocation. setCallHandler ignores its
- * argument.
+ * never keeps thumbnails from the previous item, and null data blanks the rest of the row too.
+ * Tapping the user area opens that user's center, and tapping a thumbnail opens the details for
+ * that collocation. setCallHandler ignores its argument.
  */
 package com.talnetra.app.view.item;
 
@@ -26,7 +26,6 @@
 
 public class DesignerItemView extends LinearLayout implements IData{
 
-	private MBFunTempBannerVo mbFunCollocationVo;
 	private LinearLayout twobanner;
 	private CircleUserHeadView userhead;
 	private TextView nickname;
@@ -45,6 +44,35 @@
 		user_click = (LinearLayout)findViewById(R.id.user_click);
 		photoNum = (TextView)findViewById(R.id.photoNum);
 	}
+	// Shows the designer of the given item. clearUser empties the same views again.
+	private void bindUser(final MBFunTempBannerVo mbFunCollocationVo){
+		photoNum.setText("共 "+mbFunCollocationVo.collocation_count+" 张照片");
+		userhead.setHeadBorder(4);
+		// Passing a null nickname to the avatar is fine because the name is shown separately
+		// in the nickname view.
+		userhead.setHeadImg(mbFunCollocationVo.user_id, mbFunCollocationVo.head_img, null,mbFunCollocationVo.head_v_type);
+		// clearUser may have hidden the avatar.
+		userhead.setVisibility(View.VISIBLE);
+		// The listener keeps the item it was bound with, so it opens the designer shown here.
+		user_click.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChangeActivityProxy.gotoUsercenterActivity(getContext(), mbFunCollocationVo.user_id);
+			}
+		});
+		nickname.setText(mbFunCollocationVo.nick_name);
+	}
+	// Removes the previous designer from a row that has no data.
+	private void clearUser(){
+		photoNum.setText("");
+		nickname.setText("");
+		// The avatar is hidden but keeps its space, so the rest of the row does not move.
+		userhead.setVisibility(View.INVISIBLE);
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared
+		// afterwards.
+		user_click.setOnClickListener(null);
+		user_click.setClickable(false);
+	}
 	@Override
 	public void setCallHandler(Handler callHandler) {
 		
@@ -52,27 +80,15 @@
 
 	@Override
 	public void setData(Object data) {
-		// The strip is cleared even when data is null, which leaves it empty while the other views
-		// keep their old content.
+		// The strip is cleared even when data is null, and clearUser then empties the other views,
+		// so a row without data shows nothing of the previous designer.
 		twobanner.removeAllViews();
-		if(data != null){
+		if(data == null){
+			clearUser();
+		}else{
 			// The cast is unchecked, so passing any other type throws ClassCastException.
-			mbFunCollocationVo = (MBFunTempBannerVo)data;
-			photoNum.setText("共 "+mbFunCollocationVo.collocation_count+" 张照片");
-			userhead.setHeadBorder(4);
-			// Passing a null nickname to the avatar is fine because the name is shown separately
-			// in the nickname view.
-			userhead.setHeadImg(mbFunCollocationVo.user_id, mbFunCollocationVo.head_img, null,mbFunCollocationVo.head_v_type);
-			// The listener reads the field when clicked, so it follows the most recently bound
-			// item.
-			user_click.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ChangeActivityProxy.gotoUsercenterActivity(getContext(), mbFunCollocationVo.user_id);
-				}
-			});
-			
-			nickname.setText(mbFunCollocationVo.nick_name);
+			final MBFunTempBannerVo mbFunCollocationVo = (MBFunTempBannerVo)data;
+			bindUser(mbFunCollocationVo);
 			
 			if(mbFunCollocationVo.collocation_list != null && mbFunCollocationVo.collocation_list.length > 0){
 				if(twobanner != null){
@@ -87,7 +103,8 @@
 					lp.setMargins(UUtil.dip2px(getContext(), 5), 0, UUtil.dip2px(getContext(), 5), 0);
 					iv.setLayoutParams(lp);
 					// The anonymous listener needs a final copy of the loop index. At click time
-					// it looks up collocation_list[k] in the current field.
+					// it looks up collocation_list[k] in the item this thumbnail was built from,
+					// so a later setData cannot point it at another designer's list.
 					final int k = i;
 					iv.setOnClickListener(new OnClickListener() {
 						@Override
